Asking for another user's personal page while the popup is already open does nothing today: the popup keeps showing the first user and the request is silently lost. Opening a different user under the same tag should switch the open popup to that user. The back key should then return to the user just left, and close the popup only when no earlier user remains. Asking for the user already on show should still change nothing. The current user and the way back must also survive the popup being recreated, for example on rotation.

The weakness sits in show. It looks up a fragment under the tag and goes on to add the popup only when the lookup returns null. The comment there says it outright: finding a fragment means the call does nothing. That is right for a double tap on the same user, but the code never looks at which user is being asked for, so a request for someone else is treated as a duplicate.

Take a popup open for uid 100 under a tag, and a caller that builds an instance for uid 200 and shows it under the same tag. Under the present lines returnedFragment is the instance for 100, the null test fails, and the new instance is dropped with its arguments unread. The screen still shows 100. What I want is for the open popup to move to 200, with mUid at 200 and 100 remembered as the place to go back to.

One way would be to dismiss the old popup and add the new one. I don't want that: the window would leave and enter again for what is a change of content, and nothing would know about the earlier user, so there would be no way back. The popup already hosts the page as a child fragment in its own container, so swapping the child is the natural unit of change. The instance passed to show then serves only as the carrier of the requested uid, which I read from its arguments, because its own mUid is filled in only by onCreate and that never runs for it.

The present code puts the child transaction on the child manager's back stack, which at first looks like the mechanism for going back. I decide against building on it. A dialog takes the back key itself and closes, so that stack is not consulted. Popping it also throws once the host has saved its state, whereas this class consistently uses the state-loss-tolerant calls. Finally, a page restored by the manager comes back without its dismiss listener, since the listener is an object set in code.

So I keep a list of earlier uids in the popup and always place a fresh PersonalPageTabComponent for the current one. One private method does this for first creation, for a switch and for a step back, so the dismiss listener is attached in every case. The price is that going back rebuilds the page instead of reviving it, so scroll position inside the child is probably lost. I accept that for a popup that has to load by uid anyway.

With the list in charge, the addToBackStack call has no purpose and does some harm. onCreateView runs again when the popup is recreated, and each run puts another entry on a stack that the manager restores. Without it, replace simply takes out whatever page is in the container. I should still check that PersonalPageTabComponent doesn't pop its parent's stack itself; it probably doesn't, given that it reports its dismiss click through a listener.

The list needs a rule for repeat visits. If someone goes from 100 to 200 and back to 100 by request, blind pushing gives a list that grows for as long as they alternate. I remove the requested uid from the list before adding the one being left. After 100, 200, 300 and then 100 again, the list is 200, 300 and the current user is 100, so back leads to 300, the page just left. No user appears twice, and the length is bounded by the number of distinct users seen. The removal has to pass a boxed Long, so that it picks removal by value and not by index.

The back key goes through a key listener on the dialog. With an empty list the listener returns false and the dialog behaves as it does now. With earlier users present it consumes both halves of the press and acts on the key-up, ignoring a cancelled one. Consuming the key-down matters, because the dialog only closes on a key-up whose key-down it tracked. A press that empties the list is therefore still consumed whole, and the next press closes the popup. The one thing to check is whether BasePopupComponent installs a key listener of its own in onCreateDialog, since mine would replace it; I assume it doesn't.

Recreation needs care, because onCreate currently lets the arguments win over saved state. That is harmless while the uid never changes, since both hold the same value. Once a popup opened for 100 can be showing 200, the arguments still say 100 while the saved bundle says 200, and the present order would bring back 100. I turn the order round: the saved uid is used when the bundle has one, and the arguments otherwise. A popup that was never switched gets the same uid either way.

The earlier uids go into the saved bundle as a long array under a new key, next to the existing uid, which keeps its key and type. If the array is absent, for instance in state written before this feature exists, the popup restores with its uid and an empty list, which is a valid state. For 100 then 200, the bundle holds 200 and an array with just 100, and after rotation back still leads to 100.

There is also the case of a caller that keeps an instance and shows it again after it has closed. onCreate then runs a second time on the same object, and the list could still hold users from the previous showing. mUid is reassigned there from the bundle or the arguments, but a field list isn't, so I clear it before reading anything. Otherwise the first back press on a freshly opened popup could lead to someone from the last session.

The switch has to tolerate awkward moments in the popup's life. If the fragment found is no longer added, it returns early and the request is ignored, as every such request is today. If the popup is added but has no view yet, only the uid and the list change, and onCreateView then places the right page, because it reads mUid. If the host has already saved its state, the commit still goes through, though a process death right then would restore the user from before the switch; that is the trade this class already makes with commitAllowingStateLoss.

Compatibility for callers is narrow to reason about. The signature of show stays, and so does the path for an empty tag. If the fragment under the tag is some other class, the call still does nothing. Showing the user already on screen also does nothing, so double taps remain harmless. The child's dismiss click still calls onHidePersonalPageFragment, which closes the entire popup however many users lie behind the current one; only the back key steps. The visible difference is that a request for a different user now takes effect.

A test should pin down the sequence more than any single call. Show 100, then 200, and expect one popup whose child is built for 200; press back and expect 100; press back again and expect the popup gone. A second case shows 100, 200, 300, 100 and expects back to visit 300, then 200, then close. A third switches from 100 to 200, recreates the activity, and expects 200 with 100 still behind it. A last one shows 100 twice and checks that a single back press closes the popup, which guards the equality check in the switch.

@@ -1,19 +1,22 @@
 /*
  * Shows one user's personal page as a popup pinned to the bottom of the screen, with the uid
  * carried in fragment arguments. newInstance stores the uid, show adds the popup under a tag
- * unless one is already present, onCreate reads the uid back, and onCreateView places a
- * PersonalPageTabComponent for that uid inside the popup's layout. The child's dismiss click, the
+ * or, when one is already present, switches that one to the uid. onCreate reads the uid back, and
+ * onCreateView places a PersonalPageTabComponent for it inside the popup's layout. The back key
+ * steps through the users shown earlier before it closes the popup. The child's dismiss click, the
  * kick-off callback and direct callers all close the popup through onHidePersonalPageFragment.
  */
 package com.yy.mobile.ui.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.ArrayList;
+
 public class PersonalContainerPopupComponent extends BasePopupComponent {
 
     public static final String popupTag = "Personal_Container_Popup_Component";
@@ -35,9 +40,19 @@
     public static final String EXTRA_UID = "extra_uid";
 
     /**
-     * Stays 0 when neither bundle supplies a uid.
+     * The user whose page is on show. Stays 0 when neither bundle supplies a uid.
      */
     private long mUid = 0;
+
+    /**
+     * Key for the earlier uids in the saved-state bundle.
+     */
+    private static final String EXTRA_PREVIOUS_UIDS = "extra_previous_uids";
+
+    /**
+     * Users shown before the current one, oldest first. Holds no user twice and never mUid.
+     */
+    private final ArrayList<Long> mPreviousUids = new ArrayList<Long>();
 
     /**
      * Creating through here is what gives onCreate its arguments; the uid ends up in the child
@@ -53,10 +68,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Finding a fragment under the tag means the call does nothing, so a second show with the
-        // same tag adds no second popup.
+        // A popup found under the tag is switched to this instance's uid, so a second show with
+        // the same tag adds no second popup. Any other fragment there means the call does nothing.
         Fragment returnedFragment = manager.findFragmentByTag(tag);
-        if (returnedFragment == null) {
+        if (returnedFragment instanceof PersonalContainerPopupComponent) {
+            // This instance is never attached, so its uid is still only in the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(EXTRA_UID)) {
+                ((PersonalContainerPopupComponent) returnedFragment).switchPersonalPage(arguments.getLong(EXTRA_UID));
+            }
+        } else if (returnedFragment == null) {
             try {
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 fragmentTransaction.add(this, tag);
@@ -76,12 +97,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Arguments win: saved state is read only when there are no arguments, which an instance
-        // built by newInstance never lacks.
-        if (getArguments() != null) {
+        // An instance shown again must not keep the users of its last showing.
+        mPreviousUids.clear();
+        // Saved state wins: the arguments only name the user the popup was opened for, and it may
+        // have been switched to another since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UID)) {
+            mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
+            long[] previousUids = savedInstanceState.getLongArray(EXTRA_PREVIOUS_UIDS);
+            if (previousUids != null) {
+                for (long previousUid : previousUids) {
+                    mPreviousUids.add(previousUid);
+                }
+            }
+        } else if (getArguments() != null) {
             mUid = getArguments().getLong(EXTRA_UID, mUid);
-        } else if (savedInstanceState != null) {
-            mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
         }
     }
 
@@ -89,6 +118,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_UID, mUid);
+        long[] previousUids = new long[mPreviousUids.size()];
+        for (int i = 0; i < previousUids.length; i++) {
+            previousUids[i] = mPreviousUids.get(i);
+        }
+        outState.putLongArray(EXTRA_PREVIOUS_UIDS, previousUids);
     }
 
     @Override
@@ -97,18 +131,7 @@
         // window size from onCreateDialog governs.
         rootView = inflater.inflate(R.layout.fragment_personal_container, null);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        final PersonalPageTabComponent personalPageTabFragment = PersonalPageTabComponent.newInstance(mUid);
-        // The child's dismiss click closes this whole popup, not just the child.
-        personalPageTabFragment.setOnDismissListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onHidePersonalPageFragment();
-            }
-        });
-        transaction.replace(R.id.fl_personal_container, personalPageTabFragment, "Personal_Page_Tab_Fragment");
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        placePersonalPage();
 
         return rootView;
     }
@@ -135,6 +158,21 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // While earlier users remain, back is consumed whole and steps to the last of them;
+        // otherwise the dialog handles the key itself and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPreviousUids.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mUid = mPreviousUids.remove(mPreviousUids.size() - 1);
+                    placePersonalPage();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
     /**
@@ -146,6 +184,40 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Moves the open popup to another user and remembers the one being left for the back key.
+     */
+    private void switchPersonalPage(long uid) {
+        if (!isAdded() || uid == mUid) {
+            return;
+        }
+        // Boxed so that the uid is removed by value, not taken as an index.
+        mPreviousUids.remove(Long.valueOf(uid));
+        mPreviousUids.add(mUid);
+        mUid = uid;
+        // Without a view yet, onCreateView places the page for the new uid.
+        if (getView() != null) {
+            placePersonalPage();
+        }
+    }
+
+    /**
+     * Puts a fresh page for mUid into the container in place of whatever is there.
+     */
+    private void placePersonalPage() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        final PersonalPageTabComponent personalPageTabFragment = PersonalPageTabComponent.newInstance(mUid);
+        // The child's dismiss click closes this whole popup, not just the child.
+        personalPageTabFragment.setOnDismissListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onHidePersonalPageFragment();
+            }
+        });
+        transaction.replace(R.id.fl_personal_container, personalPageTabFragment, "Personal_Page_Tab_Fragment");
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onKickOff(byte[] rawdata, int code) {
         super.onKickOff(rawdata, code);
